The URL tool always encodes spaces as '+', which is form encoding. Many links, especially their path parts, need %20 instead, so users must fix the result by hand. Let users choose which form encoding produces, with '+' remaining the default.

The encode button passes the input straight to URLEncoder.encode with UTF-8 and shows whatever comes back. That class implements form encoding, so a space comes out as '+'. This is fine in a form body or query string, but in a path a '+' is a literal plus, so a copied result can point to the wrong place. The hint on this screen promises percent-encoding of links, which makes the '+' more surprising still.

I want the choice on the screen rather than a new fixed behaviour, because both forms are legitimate and someone may rely on the '+' result today. A remembered boolean, false at first, keeps the present output until the user picks otherwise. Two FilterChips naming the two outcomes say more than a single toggle, since each label shows what a space becomes. For the conversion I keep URLEncoder and rewrite its result. Replacing spaces in the input beforehand would not work, because the percent sign of %20 would itself be encoded to %25.

Rewriting every '+' afterwards is safe because the encoder turns a typed plus into %2B, so any '+' left in its output can only stand for a space. Take the input "a b+c": the present code gives "a+b%2Bc", and so does the new code with the default choice. With the %20 choice it gives "a%20b%2Bc", the typed plus still intact. An input with no spaces, such as "a+b", gives "a%2Bb" under either choice.

The replacement sits inside the same runCatching, so the failure path keeps its empty output. Picking a chip only sets the flag; a result already on screen stays until the next press of the encode button. Decoding needs no matching option for this, since URLDecoder reads both '+' and %20 as a space. The comment above the button has to explain why the swap is sound. A test should pin down the "a b+c" case under both choices, including that the initial choice still yields '+'.

@@ -261,18 +261,35 @@
     var input by remember { mutableStateOf("") }
     var output by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var spaceAsPercent20 by remember { mutableStateOf(false) } // 仅影响编码
     val clipboard = LocalClipboardManager.current
 
     ToolContent(modifier) {
         ToolHint("链接 URL 的百分号编码与解码。")
 
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = !spaceAsPercent20,
+                onClick = { spaceAsPercent20 = false },
+                label = { Text("空格→+") }
+            )
+            FilterChip(
+                selected = spaceAsPercent20,
+                onClick = { spaceAsPercent20 = true },
+                label = { Text("空格→%20") }
+            )
+        }
+
         ToolTextField(input, { input = it; error = null }, "输入内容", minLines = 3)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // URLEncoder applies form encoding in UTF-8, so spaces become '+' rather than %20.
+            // URLEncoder applies form encoding in UTF-8, so spaces become '+'. A typed '+' comes
+            // out as %2B, so any '+' in the result is a space and can safely be turned into %20.
             Button(onClick = {
-                output = runCatching { URLEncoder.encode(input, "UTF-8") }
-                    .getOrElse { error = "编码失败"; "" }
+                output = runCatching {
+                    val encoded = URLEncoder.encode(input, "UTF-8")
+                    if (spaceAsPercent20) encoded.replace("+", "%20") else encoded
+                }.getOrElse { error = "编码失败"; "" }
                 error = null
             }, modifier = Modifier.weight(1f)) {
                 Icon(Icons.Default.Refresh, null); Spacer(Modifier.width(6.dp)); Text("编码")
